The OPColor setting only works when the colour is written as one run-together word such as "darkred". If a server owner writes it the way the colour constants are spelled ("DARK_RED", "light_purple"), with a space ("Dark Red"), or with a stray trailing space, operators silently keep an uncoloured tab name. These spellings should select the same colour as their run-together forms.

In the operator branch of onJoin, the config value is read with getString("OPColor") and compared with equalsIgnoreCase against a fixed set of lower-case, run-together names: "darkaqua", "darkred", "lightpurple" and so on. Ignoring case covers "DarkRed", but nothing else is forgiven. Any separator or extra whitespace makes every comparison fail. The chain has no final else, so the operator's list name is simply left as the server set it. Nothing is logged and the colour is not applied.

This is an easy mistake to make. ChatColor itself names these styles DARK_RED, LIGHT_PURPLE and DARK_GRAY, so an admin copying those names into config.yml gets nothing. YAML also keeps a trailing space inside a quoted value, so "red " fails in the same way. For example, OPColor set to "dark_red" matches none of the branches today, and the operator's entry stays plain. "Light Purple" and "red " fail the same way. With the value reduced to letters first, these become "darkred", "LightPurple" and "red", and they select DARK_RED, LIGHT_PURPLE and RED.

I want to normalise the string once, right after it is read, and leave the comparison chain exactly as it is. That keeps the accepted set of styles the same. I considered replacing the chain with a ChatColor.valueOf lookup on an upper-cased name. That would silently start accepting ITALIC, MAGIC, RESET and others that the plugin never offered. It would also reject the run-together spellings that existing configs use today. A small private static helper next to the handler drops underscores and whitespace. It keeps the change local and is easy to test on its own. Case is still left to equalsIgnoreCase.

Everything that matches today still matches. A run-together name contains no underscores or whitespace, so the helper returns it unchanged. The helper does not guard against a missing OPColor key. It calls toCharArray on the value just as the current code calls equalsIgnoreCase on it, so that situation behaves as before. The non-operator branch is untouched because permission nodes like ctl.darkred are fixed strings chosen in code, not typed by admins. The comment above the chain promises case-insensitive matching and says an unknown value leaves the name alone. It needs extending to mention that separators and spaces are now ignored too.

A test should pin down several cases. "dark_red", "DARK_RED", "Dark Red" and " darkred " should all colour an operator DARK_RED. "darkred" should still work. A value that reduces to no known name, such as "dark_orange", should still leave the list name untouched. The config test fixture already writes a config.yml under the plugin folder, so these cases can probably be driven by writing different OPColor values there before simulating a join.

@@ -38,9 +38,10 @@
 		if (p.isOp()) {
 			// Read on every join rather than cached, so a reloaded config applies to the next
 			// player who joins.
-			String c = plugin.getConfig().getString("OPColor");
-			// Names match ignoring case, so "DarkRed" selects DARK_RED. A value matching none of
-			// the names leaves the list name as the server set it.
+			String c = normalizeColorName(plugin.getConfig().getString("OPColor"));
+			// Names match ignoring case, so "DarkRed" selects DARK_RED. Underscores and whitespace
+			// are dropped first, so "DARK_RED", "Dark Red" and " darkred " select it too. A value
+			// matching none of the names leaves the list name as the server set it.
 			if (c.equalsIgnoreCase("aqua"))
 				p.setPlayerListName(ChatColor.AQUA + p.getName());
 			else if (c.equalsIgnoreCase("black"))
@@ -117,5 +118,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reduces a configured colour name to the run-together form the OPColor checks compare
+	 * against. Underscores and all whitespace are removed; case is left for equalsIgnoreCase.
+	 */
+	private static String normalizeColorName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			if (ch != '_' && !Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 }
